The course consumption list always opens on the current year. A screen that already knows which year matters, such as a yearly overview, cannot open the list on that year, so the user has to pick it by hand after a first page for the wrong year has already been requested.

Let callers open the fragment through `newInstance(year)`, so that this year is shown and requested from the start. A year that the date picker could not offer should open the list on the current year. Creating the fragment without a year must work exactly as it does today.

`initViews` fills `selDate` with `TimeUtils.getCurrentYear().toString()` and then requests the first page right away. `loadData` reads the year for `loadConsumeHistory` from `mBinding.selDate.text`, so that one assignment decides both what the user sees and what the server is asked for. Nothing in it depends on how the fragment was created. A caller therefore has no supported way to influence the opening year.

A caller could try to work around this by setting `mBinding.selDate.text` from outside once the fragment is on screen. By then `initViews` has already sent a request for the current year, and the rows of that answer would probably still arrive. The year has to be known before `loadData` runs for the first time, which means that it has to be settled at the point where `selDate` gets its first value.

I want the opening year to travel in the fragment's arguments, set by a `newInstance(year)` function in the companion object. A constructor parameter looks simpler, but the framework re-creates fragments through the constructor without parameters, so a year passed that way would be lost or the re-creation would fail. A public `var` next to `page` and `records` has a similar flaw, because its value does not survive when the system rebuilds the fragment. Arguments are saved and restored with the fragment, so they fit a value that belongs to how the screen was opened.

The constructor without parameters stays as it is, and so does the class name. `CourseConsumeRepository` uses this fragment only as a type argument, in its base class and in the `onSuccess` callback, so it is not affected. Code that creates the fragment directly keeps compiling and has no arguments set by us, which must lead to the current year.

The next question is which years are acceptable. The date picker gets its lower limit from `DateUtils.parseDataTime("1960-01-01", false)` and its upper limit from `System.currentTimeMillis()`, so a user can only reach years from 1960 up to the current one. An opening year outside that range would put the screen in a state that the user could never select. I therefore apply the same range to the argument, from 1960 to the current year, with both ends included.

For a year outside the range I choose the current year over two other options. Clamping 1950 to 1960 would show a year that nobody asked for and that most likely has no records. Throwing an exception would crash a screen over a value that may well come from server data or from a device clock that is set wrong. The current year is what the list shows when no year is given, so it is the least surprising result.

The lower limit now matters in two places, so it should exist only once. I put 1960 into a constant, `EARLIEST_YEAR`, and build the picker's start date from it. The resulting string is still `1960-01-01`, so the picker's range does not change. If somebody later moves the limit, the picker and the check of the argument move together.

The decision itself goes into a small private function, `openingYear`, which returns the text for `selDate`. It reads the argument with a default of 0, and it also uses 0 when there are no arguments at all. Because 0 lies below 1960, a missing year and a year out of range take the same path, and no separate flag is needed. I keep calling `getCurrentYear()` followed by `toString()`, as the present line does, and convert that text to a number only for the comparison. The fallback text is then exactly the text that is shown today.

Suppose the current year is 2024 and a caller wants 2021. Under the present code `selDate` becomes `2024`, and the first request asks for `2024`, page 1, with 20 rows, whatever the caller had in mind. With `newInstance(2021)`, `openingYear` finds that 2021 lies in 1960..2024 and returns `2021`, so the first request asks for `2021`, page 1, with 20 rows. With `newInstance(1950)` the check fails and the list opens on `2024`. The same happens with `newInstance(2025)`, while 1960 and 2024 themselves are accepted.

After the opening, the argument plays no further part in the requests. Every call of `loadData` still takes the year from `selDate`, so a year that the user picks later replaces the opening year. One consequence deserves attention: `initViews` sets `selDate` each time it runs, so a re-created view starts from the opening year again and not from the last pick. Today it falls back to the current year in the same situation. Remembering the pick would be a different feature, and I leave it out.

The comments at the top of the file and above the picker need care as well. The first says that `initViews` sets `selDate` to the current year, which will only be true when no usable year is given. The second speaks of a fixed start date, which should now point to the constant. The class comment should also mention `newInstance`, because that is the place where a caller will look for it.

A test should pin down the year that reaches `loadConsumeHistory` in the very first request, because the text on screen alone would not show whether an earlier request had gone out for another year. The cases worth having are no arguments, a past year such as 2021, the two limits 1960 and the current year, and one value just outside each limit. It would also help to re-create the fragment from its saved state and check that the opening year is still respected, since that is the main reason for using arguments.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of course consumption records for a chosen year, loaded through the
  * presenter's loadConsumeHistory. The year comes from the selDate text, which initViews sets to
- * the current year and a pick from the date dialog replaces. page and the adapter contents make up
- * the paging state. A refresh or a new year resets page to 1 and clears the adapter, and load-more
+ * the opening year and a pick from the date dialog replaces. The opening year is the one a caller
+ * gives to newInstance, or the current year when there is none or it is outside the range of the
+ * picker. page and the adapter contents make up the paging state. A refresh or a new year resets
+ * page to 1 and clears the adapter, and load-more
  * increments page. onListLoaded appends every returned page and sets the no-more-data flag and the
  * empty view.
  */
 package com.galderen.playlet.p_fragment.p_record
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.p_network.p_protocol.PongDora_BaseListInfo
@@ -25,8 +28,37 @@
 
 /**
  * 课程消费
+ *
+ * Created with the plain constructor, the list opens on the current year. Use newInstance to open
+ * it on another year.
  */
 class PongDora_KeChengConsumeFragment : PongDora_BindingFragment<CourseConsumeRepository, PongFragmentKechengConsumeBinding>() {
+
+    companion object {
+        /**
+         * Argument key of the year to open the list on, stored as an Int.
+         */
+        private const val ARG_OPENING_YEAR = "opening_year"
+        /**
+         * First year that the date picker offers and that newInstance accepts.
+         */
+        private const val EARLIEST_YEAR = 1960
+
+        /**
+         * Creates the fragment so that it opens on the records of the given year.
+         *
+         * The year is kept in the arguments, so it survives when the system re-creates the
+         * fragment. A year before 1960 or after the current year is ignored, and the list then
+         * opens on the current year.
+         */
+        fun newInstance(year: Int): PongDora_KeChengConsumeFragment {
+            val fragment = PongDora_KeChengConsumeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_OPENING_YEAR, year)
+            }
+            return fragment
+        }
+    }
 
     /**
      * Null until initViews calls initDatePicker, so onDateClick uses a safe call.
@@ -46,7 +78,9 @@
     }
 
     override fun initViews() {
-        mBinding.selDate.text = TimeUtils.getCurrentYear().toString()
+        // selDate has to hold the opening year before loadData, because the request reads the year
+        // from it.
+        mBinding.selDate.text = openingYear()
         // The first page is requested right away, before the picker and the refresh listener are
         // set up.
         loadData()
@@ -80,9 +114,9 @@
 
     }
     private fun initDatePicker(){
-        // Picks are limited to the range from the parsed fixed start date up to now, and each pick
-        // goes to onDatePicked.
-        pDatePicker = DatePickerDialog(activity, { currentTime :Long -> onDatePicked(currentTime)}, DateUtils.parseDataTime("1960-01-01", false),System.currentTimeMillis())
+        // Picks are limited to the range from the first day of EARLIEST_YEAR up to now, and each
+        // pick goes to onDatePicked. openingYear accepts the same range of years.
+        pDatePicker = DatePickerDialog(activity, { currentTime :Long -> onDatePicked(currentTime)}, DateUtils.parseDataTime("${EARLIEST_YEAR}-01-01", false),System.currentTimeMillis())
         pDatePicker!!.setShowTitle(true)
         // Day, month, hour and minute columns are switched off, and initViews puts only a year
         // into selDate.
@@ -103,6 +137,20 @@
         adapter.clear()
         records.clear()
         loadData()
+    }
+    /**
+     * Returns the text that selDate starts with: the year given to newInstance if the date picker
+     * could offer it too, otherwise the current year.
+     */
+    private fun openingYear(): String{
+        val currentYear = TimeUtils.getCurrentYear().toString()
+        // Without a given year this is 0, which is below EARLIEST_YEAR and so ends in the same
+        // fallback as a year out of range.
+        val requestedYear = arguments?.getInt(ARG_OPENING_YEAR, 0) ?: 0
+        if (requestedYear !in EARLIEST_YEAR..currentYear.toInt()){
+            return currentYear
+        }
+        return requestedYear.toString()
     }
     private fun loadData(){
         // 20 is the page size. Only the list info from the callback is used.
